The full-screen ad keeps counting down when it is no longer on screen. If someone taps the ad to read the linked page, or leaves the app for a moment, the timer runs on and sends them to the main screen from the background, even though they never saw the rest of the ad. The countdown should hold while the ad is off screen and carry on from the seconds that were left when the user returns. An ad that becomes ready while the user is away should wait for them too. For an ad that stays on screen, nothing should change.

The countdown is built inline at the end of the ad setup, as an interval that ticks once per second and is observed on the main thread. Each tick computes the time from ad_countdown, minus one, minus the tick number. When that reaches zero the subscription is disposed and toMain is called. Apart from that last tick, only toMain and onDestroy ever stop the timer, so going off screen has no effect on it at all.

That matters most because of the image tap. The tap listener hands the ad's url to UserManager.goSystemWeb, which probably opens a browser on top of this activity. The activity is then stopped but not destroyed, so the interval goes on ticking behind the page the user has just chosen to read. When it reaches zero, toMain calls UserManager.skip from a stopped activity. Depending on the Android version, that either pulls the user away from the page or asks for a screen start that the system may refuse from the background.

The cause is that the remaining time exists only inside the running subscription, as a function of the tick number. If I simply dispose the subscription on leaving, the position is lost, and a new interval starts again at tick zero. So the activity needs to remember the seconds left outside the subscription. I keep them in a nullable field: null means there is nothing to count, either because the ad is not set up yet or because the ad is already over.

With that field the countdown can move into its own function, which reads the seconds left, starts a fresh interval from that value and writes the new value back on every tick. The setup stores ad_countdown as a Long and calls the function. Coming back to the screen calls the same function. The arithmetic per tick stays the one used today, except that it starts from the stored value and not from the full length, so a first run gives exactly the labels it gives now.

Take ad_countdown 5 with the user tapping the image just after the second tick. Under the present lines the label has gone to 4 and then 3, and ticks three, four and five still arrive while the browser is in front. The fifth computes 0 and calls toMain. Under the new lines the field holds 3 when onStop disposes the interval. On return the label still reads 3, the next ticks show 2 and 1, and the one after that computes 0 and leaves for the main screen with the user watching.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully or partly visible, for instance beside another app in split screen, and an ad that can be seen should go on counting. Stopped is the state that matches "off screen". Another option would be to let the interval run and ignore ticks while away, but then the tick number keeps growing and has to be corrected by the length of the absence. Disposing and starting afresh is simpler and leaves no timer running for nothing.

The setup can also finish while the user is away, since it runs in a coroutine on GlobalScope that knows nothing of the activity's lifecycle. For this I need a flag that onStop sets and onStart clears, and the countdown function declines to start while it is set. The seconds are stored all the same, so the next onStart finds them and begins. The flag starts out false and is not tied to having seen onStart, so an activity that has only been created still counts as it does today. It also means that a setup which completes after the activity has been stopped and destroyed no longer starts a timer that nobody would dispose.

toMain needs one addition. Today, once it has disposed the timer, nothing can bring it back. With a restart in onStart that would no longer hold by itself: UserManager.skip probably finishes this activity, but if it stayed alive and came back to the front, leftover seconds would start a second countdown and a second exit. Clearing the field in toMain closes that path for the skip button, for a countdown that runs out and for the failure exits that go through it.

The very first onStart runs the same code as a return. Normally the ad is not ready at that point, the field is null and nothing starts. Should the setup already have begun counting, the function disposes the earlier interval before making a new one, so there can never be two running together. The disposable field keeps its name and type, since it is public, though after a return it holds a different object than before.

Two small effects are worth accepting. The interval's first tick comes a full second after each start, so the part of a second already spent before leaving is counted again; a user who comes and goes may see one number for a little longer. An ad_countdown of 0 keeps its present behaviour: the first tick gives -1, the value never equals zero, and the ad stays until the user skips it. That is a question of its own, and I leave it alone here.

The comments have to follow. The header says that toMain and onDestroy stop the countdown, which becomes incomplete once onStop does so as well, and the note on the disposable field should say that a return replaces it. The worked example with five seconds moves along with the arithmetic into the new function, reworded to start from the seconds left.

A page test already starts this activity, and the natural tests build on that with a controllable scheduler in place of the io one. The main one lets two ticks of a five-second ad pass, stops the activity, advances well past five seconds and checks that there is no exit and that the label still reads 3. It then starts the activity again and expects the exit on the third tick. A second should finish the setup while stopped and check that the count begins only on return. A third should call toMain, stop and start the activity, and check that no new countdown appears.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad after fetching push settings: the getPush callback stores the response in
  * UserManager, then either builds the ad or calls UserManager.skip. initAd loads the image, wires
  * the skip button and the image tap, and starts a one-second countdown. The countdown's Disposable
- * is kept in a field so that toMain and onDestroy can stop it. A failed fetch, a missing stored
- * response, or an error or 30-second timeout while setting up the ad each end in toMain or skip.
+ * is kept in a field so that toMain, onStop and onDestroy can stop it. The seconds left are kept
+ * beside it, so that onStart can go on from there after the ad was off screen. A failed fetch, a
+ * missing stored response, or an error or 30-second timeout while setting up the ad each end in
+ * toMain or skip.
  */
 package com.dranetor.fifa.advertisement
 
@@ -31,9 +33,19 @@
 class AdvertisementActivity : AppCompatActivity() {
     /**
      * Set only by the countdown and null until then, so dispose calls made before the countdown
-     * starts do nothing.
+     * starts do nothing. Replaced each time the countdown goes on after a stop.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Seconds the ad still has to run; null before the ad is set up and again after toMain, when
+     * there is nothing to count.
+     */
+    private var secondsLeft: Long? = null
+
+    /** True between onStop and the next onStart, while the countdown must not run. */
+    private var offScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertisement)
@@ -53,6 +65,21 @@
                 toMain()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        // Does nothing on the first start unless the ad is already set up
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad cannot be seen, for example behind the page opened by tapping it, so hold the
+        // countdown; secondsLeft keeps its place.
+        offScreen = true
+        disposable?.dispose()
     }
 
     private fun initAd() {
@@ -77,21 +104,9 @@
                         UserManager.goSystemWeb(this@AdvertisementActivity,pushResp.fullscreen_ad.url)
                     }
                     findViewById<RoundTextView>(R.id.tvTime).setText(pushResp.fullscreen_ad.ad_countdown.toString()+" 跳过")
-                    // Count down once per second and leave when it reaches zero
-                    disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-
-                            // interval emits 0, 1, 2 and so on from the first second; with
-                            // ad_countdown 5 the label shows 4, 3, 2, 1, and on the fifth tick
-                            // time is 0, which stops the timer and calls toMain.
-                            val time=pushResp.fullscreen_ad.ad_countdown-1-it
-                            if (time==0L){
-                                disposable?.dispose()
-                                toMain()
-                            }
-                            findViewById<RoundTextView>(R.id.tvTime).setText(time.toString()+" 跳过")
-                        }
+                    // If the user is away by now, onStart begins the countdown instead
+                    secondsLeft = pushResp.fullscreen_ad.ad_countdown.toLong()
+                    startCountdown()
                 }
             }catch (e: Exception){
 
@@ -104,8 +119,32 @@
     }
 
     fun toMain() {
+        // The ad is over, so a later onStart must not count again
+        secondsLeft = null
         disposable?.dispose()
         UserManager.skip(this)
+    }
+
+    /** Counts down once per second from secondsLeft and leaves when it reaches zero. */
+    private fun startCountdown() {
+        disposable?.dispose()
+        val from = secondsLeft
+        if (from == null || offScreen) {
+            return
+        }
+        disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // interval emits 0, 1, 2 and so on from the first second; with 5 seconds left the
+                // label shows 4, 3, 2, 1, and on the fifth tick time is 0, which calls toMain,
+                // and that stops the timer.
+                val time=from-1-it
+                secondsLeft = time
+                if (time==0L){
+                    toMain()
+                }
+                findViewById<RoundTextView>(R.id.tvTime).setText(time.toString()+" 跳过")
+            }
     }
 
     override fun onDestroy() {
